On the change-password screen, a refused attempt can end in silence. The server's error about `newPassword`, or about any target other than `oldPassword` and `rePassword`, is dropped, and a failed request does nothing, so the user cannot tell what happened. Every refused or failed attempt should get a visible answer: on the field concerned, with focus on the first such field, or otherwise as a short on-screen message, with a general Chinese text if none is supplied. Marks from an earlier attempt should go on resubmitting, and a mismatch mark should leave both fields once either is edited.

The screen sends three values under the names `oldPassword`, `newPassword` and `rePassword`, but the check-error handler understands only two of those names coming back. An error whose target is `oldPassword` marks the old field, one whose target is `rePassword` marks the new and repeat fields, and anything else falls through the chain without effect. The comment there says so openly. The middle field is the one most likely to break a rule of its own, and it is exactly the one whose own error is lost.

The other silent endings are similar. If the error list is null, the handler does nothing beyond writing a log line. If the request itself fails, `httpRequestError` receives a `msg` and has only a comment in its body. In each case the user taps the right button, the keyboard goes away, and the form looks just as it did before.

So I treat this as one requirement: once this screen's command comes back refused or failed, the user sees something. That is more useful than just adding a third branch for `newPassword`, because a third branch still leaves unknown targets, null lists and transport failures quiet. It also gives the handler a simple shape: first sort the messages, then show them.

Sorting means one message per field plus a collected text for everything else. Today a second error for the same target overwrites the first, and I keep that, so the last message for a field wins. Messages for other targets are joined with a newline, since there may be several and none has a field to sit on. Entries with an empty detail are skipped; now an empty string would put a mark on the field with nothing to read in it, and with the skip it leads to the general message instead, unless something else is there to show.

The new field can be claimed twice, by its own error and by a `rePassword` error. Suppose the list holds `newPassword` with "太短" followed by `rePassword` with "不一致". Under the present lines the first is ignored and both fields show "不一致". With the new lines the new field shows "太短" and the repeat field shows "不一致", whatever the order of the two entries. The field's own complaint is the more specific one, so it takes precedence. A list with only `rePassword` still marks both fields with the same text, as it does now.

For a list holding only `newPassword` with "太短", the present code marks nothing. Afterwards the new field carries the text and takes focus, the other two fields are unmarked, and no separate message appears. For a failed request with `msg` equal to "网络超时", the present code does nothing, and afterwards that text appears briefly on screen. If `msg` is null or empty, the general text appears in its place.

Focus matters because the platform shows the text of `setError` in a popup only while the field has focus; otherwise there is just an icon. I therefore move focus to the first marked field from the top. I request focus before setting the marks, because `ClearEditText` probably manages its own icon when focus changes, and setting the mark last gives it the best chance of surviving. How the two icons share the space still has to be checked on a device. A repeat-field mark never needs a focus branch of its own, since whenever that field is marked the new field is marked too.

Marks also outlive their cause. A `rePassword` error covers two fields, yet the platform drops a mark only from the field being typed in, so correcting one leaves the other still claiming a mismatch. A watcher on both fields clears the pair together. It must act only when the mark really is a shared one: if the new field has its own complaint, typing in the repeat field must not wipe that out. The `mPairMarked` flag records this, and it is true only when a `rePassword` message exists without a `newPassword` one.

Submitting again should also start from a clean form. Otherwise a request that fails in transit would show its failure beside field marks from the previous answer, and the user could not tell which is current. Passing three nulls to the same marking method resets the fields and the flag, so clearing needs no separate routine, and with no message it leaves focus alone. I do this before the service call, so that even if the answer arrives within that call, its marks are not erased afterwards.

For messages without a field, the file already has a dialog, but it is the wrong tool. `getEngineDialogParam` wires both the OK button and the dialog's finish to `exitApp`, which suits a completed change and would throw the user out of a form they still need to correct. A platform toast leaves the screen and the typed values in place and needs nothing from the dialog engine.

The general text is a private constant in the class. The file takes its other texts from resources, and a string resource would be the neater home, but this need is confined to the class and a constant keeps it there. It can move later without any change in behaviour. The wording says the change was not completed and asks the user to retry, and it is deliberately neutral, because it serves both a refusal without details and a failed request without a text.

The service and command pair is now compared in two handlers and typed again in the call. With a third handler needing the same test, I give the two values names and put the comparison in one small method. The values sent stay "300002" and "2", and the parameters keep their names and untrimmed contents. I do not add a local comparison of the two new passwords: the server already answers that, and duplicating its rules here would create a second source of wording. The success path keeps its condition and its dialog.

One thing to confirm outside this class is whether the base activity or the engine already announces request failures; if it does, the user would see two messages. The handlers also probably run on the main thread, since they already touch views and open a dialog, and the toast relies on the same assumption. `UserActivity` opens this screen by its class, and nothing about that changes.

Tests should pin down each ending. A `newPassword` error marks only that field; a lone `rePassword` error marks two, and editing either clears both; with both errors present, editing the repeat field leaves the new field's own message in place. An unknown target, a null list and an empty detail each produce a message, two unknown targets appear on two lines, and a list mixing a known and an unknown target gives both a mark and a message. A failure shows its `msg` or the general text, and an error or failure for any other command still shows nothing.

@@ -1,18 +1,23 @@
 /*
  * Lets the user change their password. The three password fields are bound on start, and the title
  * bar's right button sends their text to service "300002" with command "2", passing the activity
- * itself as the callback. Because the activity is the callback, the success and check-error
- * handlers check that service and command before acting. On success a message dialog is shown that
- * exits the screen when confirmed or finished. On a check error, messages are attached to the
- * fields the server names, and a request failure does nothing.
+ * itself as the callback. Because the activity is the callback, all three handlers check that
+ * service and command before acting. On success a message dialog is shown that exits the screen
+ * when confirmed or finished. On a check error, messages are attached to the fields the server
+ * names and the first of them gets the focus. Messages that belong to no field, and request
+ * failures, are shown as a toast, so that no refused or failed attempt ends without an answer.
  */
 package cn.talrolor.bt.pet.activity.user;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrolor.bt.pet.R;
 import cn.talrolor.bt.pet.activity.common.CustomCommonActivity;
@@ -37,12 +42,20 @@
 public class ModifyUserPasswordActivity extends CustomCommonActivity implements
 		CheckInteractiveInterFace,NoTabHeaderInterface {
 	private final static String LOG_TAG = "ModifyUserPasswordActivity";
+	/**修改密码的服务号*/
+	private final static String PASSWORD_DISP = "300002";
+	/**修改密码的命令号*/
+	private final static String PASSWORD_CMD = "2";
+	/**没有具体错误信息时的默认提示*/
+	private final static String DEFAULT_FAIL_MSG = "密码修改未完成，请稍后重试";
 	/**存放旧密码*/
 	private ClearEditText mOldPassword;
 	/**存放新密码*/
 	private ClearEditText mNewPassword;
 	/**确认新密码*/
 	private ClearEditText mRePassword;
+	/**新密码和确认密码是否带有同一条错误提示*/
+	private boolean mPairMarked;
 	
 	@Override
 	public void onCreate(EngineActivityData engineActivityData)
@@ -68,6 +81,24 @@
 		mOldPassword = (ClearEditText)findViewById(R.id.old_password_edit);
 		mNewPassword = (ClearEditText)findViewById(R.id.new_password_edit);
 		mRePassword = (ClearEditText)findViewById(R.id.re_password_edit);
+		// A shared message is about both fields, so editing either one removes it from both.
+		TextWatcher pairWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (mPairMarked) {
+					mPairMarked = false;
+					mNewPassword.setError(null);
+					mRePassword.setError(null);
+				}
+			}
+		};
+		mNewPassword.addTextChangedListener(pairWatcher);
+		mRePassword.addTextChangedListener(pairWatcher);
 
 	}
 
@@ -77,7 +108,7 @@
 	@Override
 	public void getHttpInfo(String disp, String cmd, HttpResult result) {
 		// 根据发送的信息，执行不同的服务
-		if ("300002".equals(disp) && "2".equals(cmd)) {
+		if (isPasswordCommand(disp, cmd)) {
 			// Only the password command opens the success dialog; other results reaching this
 			// callback are ignored.
 			String tipMsg = getResources().getString(
@@ -94,32 +125,85 @@
 		 * 后台返回错误信息时执行
 		 */
 		List<HttpResult.ErrData> errDatas = result.getDatas().getErrDatas();
-		// With no error list, no field is marked.
+		if (!isPasswordCommand(disp, cmd)) {
+			return;
+		}
+		CharSequence oldMsg = null;
+		CharSequence newMsg = null;
+		CharSequence reMsg = null;
+		StringBuilder otherMsg = new StringBuilder();
+		// With no error list, no field is marked and the default message is shown.
 		if (errDatas != null) {
-			// 根据发送的信息，执行不同的服务
-			if ("300002".equals(disp) && "2".equals(cmd)) {
-				for (int i = 0; i < errDatas.size(); i++) {
-					HttpResult.ErrData errData = errDatas.get(i);
-					
-					// An oldPassword error marks only the old field. A rePassword error marks both
-					// the new and repeat fields with the same message, and errors for any other
-					// target are not shown.
-					if ("oldPassword".equals(errData.getTargetId())) {
-						mOldPassword.setError(errData.getDetailMsg());
-						
-					} else if ("rePassword".equals(errData.getTargetId())) {
-						mNewPassword.setError(errData.getDetailMsg());
-						mRePassword.setError(errData.getDetailMsg());
+			for (int i = 0; i < errDatas.size(); i++) {
+				HttpResult.ErrData errData = errDatas.get(i);
+				CharSequence detailMsg = errData.getDetailMsg();
+				if (TextUtils.isEmpty(detailMsg)) {
+					continue;
+				}
+				// The last message for a field wins. Messages for any other target are
+				// collected, one per line.
+				if ("oldPassword".equals(errData.getTargetId())) {
+					oldMsg = detailMsg;
+				} else if ("newPassword".equals(errData.getTargetId())) {
+					newMsg = detailMsg;
+				} else if ("rePassword".equals(errData.getTargetId())) {
+					reMsg = detailMsg;
+				} else {
+					if (otherMsg.length() > 0) {
+						otherMsg.append("\n");
 					}
+					otherMsg.append(detailMsg);
 				}
 			}
 		}
+		markPasswordFields(oldMsg, newMsg, reMsg);
+		boolean marked = oldMsg != null || newMsg != null || reMsg != null;
+		if (!marked || otherMsg.length() > 0) {
+			showFailMsg(otherMsg.toString());
+		}
 
 	}
 
 	@Override
 	public void httpRequestError(String disp, String cmd, String msg) {
-		// do nothing
+		if (isPasswordCommand(disp, cmd)) {
+			showFailMsg(msg);
+		}
+	}
+
+	/**
+	 * 判断是否为修改密码的服务
+	 */
+	private boolean isPasswordCommand(String disp, String cmd) {
+		return PASSWORD_DISP.equals(disp) && PASSWORD_CMD.equals(cmd);
+	}
+
+	/**
+	 * 设置各输入框的错误提示，null表示清除该提示
+	 */
+	private void markPasswordFields(CharSequence oldMsg, CharSequence newMsg,
+			CharSequence reMsg) {
+		// A rePassword message also goes on the new field, unless that field has its own.
+		mPairMarked = newMsg == null && reMsg != null;
+		CharSequence newFieldMsg = mPairMarked ? reMsg : newMsg;
+		// The error text only pops up on the focused field, so focus the first marked one. The
+		// repeat field is never marked without the new field above it.
+		if (oldMsg != null) {
+			mOldPassword.requestFocus();
+		} else if (newFieldMsg != null) {
+			mNewPassword.requestFocus();
+		}
+		mOldPassword.setError(oldMsg);
+		mNewPassword.setError(newFieldMsg);
+		mRePassword.setError(reMsg);
+	}
+
+	/**
+	 * 显示不属于任何输入框的错误信息，停留在当前页面
+	 */
+	private void showFailMsg(CharSequence msg) {
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -196,6 +280,8 @@
 		return new View.OnClickListener() {
 			public void onClick(View view) {
 				AppCommonUtil.hideKeyboard(ModifyUserPasswordActivity.this,view);
+				// 清除上一次提交留下的错误提示
+				markPasswordFields(null, null, null);
 				//调用服务发送信息给后台做修改密码的操作
 				Map<String, String> conditions = new HashMap<String, String>();
 				// Values are sent exactly as typed, with no trimming or local match check. The
@@ -203,7 +289,7 @@
 				conditions.put("oldPassword", mOldPassword.getText().toString());
 				conditions.put("newPassword", mNewPassword.getText().toString());
 				conditions.put("rePassword", mRePassword.getText().toString());
-				doServiceSync("300002", "2", conditions,
+				doServiceSync(PASSWORD_DISP, PASSWORD_CMD, conditions,
 						ModifyUserPasswordActivity.this);
 			}
 		};
